Six settings handlers, callServicePhone, changeDistanceUnit, setGalleryImageAutoSave, setRemoteControlEnable, changeVisibleLight and changeTemperatureUnit, each spell out the same argument check by hand. Every copy names its argument twice and repeats both failure replies, so the few lines that differ are hard to spot and a change to the rule has to be made six times. The rule for a missing or null argument should be written in one place that these handlers share. Flutter must notice nothing: argument names, preference keys, stored values and all replies stay exactly as they are.

The six handlers all have the same frame. Each one asks call.hasArgument for a name, and a missing name ends in ResultSender.unsupported. If the name exists, the handler reads it with call.argument, and a null value ends in ResultSender.invalidArgument through the elvis operator. Only the innermost part is specific to the handler: a single PrefsUtil write followed by ResultSender.success in five of them, and the dialer Intent in callServicePhone.

The cost is mostly in reading. A setter such as setRemoteControlEnable has eight lines in its body, and just one of them says what it does, namely the write to "remote_control". setGalleryImageAutoSave and changeVisibleLight are identical to it apart from the preference key. Someone comparing the three has to look through the whole frame each time to be sure that nothing else differs.

There is also a small trap in the present form, because every argument name is typed twice, once for hasArgument and once for argument. If the two strings ever drift apart, the code still compiles. The presence check then passes, the lookup returns null, and Flutter gets invalidArgument for a call that is perfectly valid. All six pairs agree today, so this is a weakness of the shape and not a live fault.

The comment above changeDistanceUnit already describes the rule in words: a missing key replies unsupported, a null value replies invalidArgument, and otherwise the value is stored. It speaks for "every setter below", which is a promise that no code enforces. I want that sentence to sit on a function that actually implements it, so that the description and the behaviour are kept together.

So I add a private generic function, withArgument, which takes the call, the result, the argument name and a block. It makes the two checks and sends the two failure replies, and it runs the block only with a non-null value. Each handler keeps its own signature and passes its name and its block. The check order stays the same: presence first, then null.

I considered a narrower helper that also takes the preference key and does the write itself. It would make the setters shorter still, but it needs one version for putString2 and another for putBoolean2, or a type switch inside. It would also leave callServicePhone out, since that handler stores nothing. Sharing only the argument check covers all six handlers with one function, and each preference write stays visible in the handler that owns it.

For the same reason the helper does not send the success reply. In callServicePhone, success is sent only after startActivity returns, and an ActivityNotFoundException leads to ResultSender.error instead. If the helper replied success after every block, that failure path would answer twice. The block therefore owns its reply, and the helper's comment has to say so, because a future block that forgets to reply would leave the Dart side waiting.

Take changeDistanceUnit with the arguments {"distanceUnit": "m"}. Today hasArgument is true, argument returns "m", putString2 stores "m" under "general_distance_unit", and success is sent. With the helper, the same two lookups happen with the name passed in once, the block receives "m", and the same write and the same reply follow. With an empty map, hasArgument is false both before and after, so the reply is unsupported and nothing is stored.

The more delicate input is changeVisibleLight with {"enable": null}. The key exists, so the presence check passes, the value is null, and the reply is invalidArgument in both forms. With {"enable": false} the value is non-null, so false is written to "svae_visible_light" and success is sent. The helper must test for null and not for truth. Using also with the elvis operator does that, because also returns its receiver, and a Boolean false is not null.

A value of the wrong type deserves a thought, since the helper is generic and its type parameter is erased. If Flutter sends the number 1 as "temperatureUnit", the present code fails with a ClassCastException when the value is used as a String, before putString2 runs. In the new form the cast happens when the block receives its parameter, which is also before the write. The exception type is the same, and nothing reaches the preferences in either case. A reified type parameter would gain nothing here, so I leave it out.

The dialer handler needs the most care because its block is larger. I keep the Intent construction, the "tel:" URI and the try block around startActivity as they are, only one level less deep. The catch still covers ActivityNotFoundException alone, and the helper adds no catch of its own, so any other exception leaves callServicePhone just as it does now.

The comments need a little work as well. The sentence about missing and null arguments moves to withArgument, where it becomes a statement about code. changeDistanceUnit keeps only the remark that its unit string is not checked. The comment on callServicePhone, which says that a missing "phone" gives unsupported, remains true and can stay. The misspelled keys "svae_dcim" and "svae_visible_light" also stay, because users' saved settings are stored under them.

Nothing outside the object should notice. The six handlers and the helper are private, and the signatures of the handlers do not change, so whatever dispatches to them calls them as before. FlutterCorePlugin uses logEvent, and only when its activity is not null; that function plays no part in this. Other handlers in the object may have checks that look similar, but any that reply in a different order should be judged on their own, so I limit myself to the six whose frames match exactly.

A test should pin the replies per handler, since that is what Flutter sees. For each of the five setters, I would check a missing argument, a null argument and a valid one, and confirm that a preference is written only in the last case, with false included for the three Boolean setters. For callServicePhone, the useful cases are a context whose startActivity succeeds and one that throws ActivityNotFoundException. Each case should also assert that exactly one reply is sent, because a second one is the mistake that a shared helper could most easily introduce.

@@ -387,49 +387,53 @@
      * missing one gives unsupported.
      */
     private fun callServicePhone(context: Context, call: MethodCall, result: MethodChannel.Result) {
-        if (call.hasArgument("phone")) {
-            call.argument<String>("phone")?.also { phone ->
-                Intent(Intent.ACTION_DIAL).apply {
-                    data = Uri.parse("tel:$phone")
-                    try {
-                        context.startActivity(this)
-                        ResultSender.success(result)
-                    } catch (e: ActivityNotFoundException) {
-                        ResultSender.error(result)
-                    }
-                }
-            } ?: ResultSender.invalidArgument(result)
+        withArgument<String>(call, result, "phone") { phone ->
+            Intent(Intent.ACTION_DIAL).apply {
+                data = Uri.parse("tel:$phone")
+                try {
+                    context.startActivity(this)
+                    ResultSender.success(result)
+                } catch (e: ActivityNotFoundException) {
+                    ResultSender.error(result)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs block with the named argument. A missing key replies unsupported and a null value
+     * replies invalidArgument, both without running block. Otherwise block must send the reply
+     * itself.
+     */
+    private fun <T : Any> withArgument(
+        call: MethodCall,
+        result: MethodChannel.Result,
+        name: String,
+        block: (T) -> Unit
+    ) {
+        if (call.hasArgument(name)) {
+            call.argument<T>(name)?.also(block) ?: ResultSender.invalidArgument(result)
         } else {
             ResultSender.unsupported(result)
         }
     }
 
     /**
-     * Every setter below uses the same pattern: a missing key replies unsupported, a null value
-     * replies invalidArgument, and otherwise the value is stored and success sent. The unit string
-     * is stored without any check of its content.
+     * The unit string is stored without any check of its content.
      */
     private fun changeDistanceUnit(call: MethodCall, result: MethodChannel.Result) {
-        if (call.hasArgument("distanceUnit")) {
-            call.argument<String>("distanceUnit")?.also { unit ->
-                PrefsUtil.putString2("general_distance_unit" , unit )
-                ResultSender.success(result)
-            } ?: ResultSender.invalidArgument(result)
-        } else {
-            ResultSender.unsupported(result)
+        withArgument<String>(call, result, "distanceUnit") { unit ->
+            PrefsUtil.putString2("general_distance_unit" , unit )
+            ResultSender.success(result)
         }
     }
     /**
      * Writes "svae_dcim", the key replyGalleryAutoSaveEnable reads back.
      */
     private fun setGalleryImageAutoSave(call: MethodCall, result: MethodChannel.Result) {
-        if (call.hasArgument("enable")) {
-            call.argument<Boolean>("enable")?.also { enable ->
-                PrefsUtil.putBoolean2("svae_dcim" , enable )
-                ResultSender.success(result)
-            } ?: ResultSender.invalidArgument(result)
-        } else {
-            ResultSender.unsupported(result)
+        withArgument<Boolean>(call, result, "enable") { enable ->
+            PrefsUtil.putBoolean2("svae_dcim" , enable )
+            ResultSender.success(result)
         }
     }
 
@@ -438,13 +442,9 @@
      * Writes "remote_control", the flag read back by replyRemoteControlEnable.
      */
     private fun setRemoteControlEnable(call: MethodCall, result: MethodChannel.Result) {
-        if (call.hasArgument("enable")) {
-            call.argument<Boolean>("enable")?.also { enable ->
-                PrefsUtil.putBoolean2("remote_control" , enable )
-                ResultSender.success(result)
-            } ?: ResultSender.invalidArgument(result)
-        } else {
-            ResultSender.unsupported(result)
+        withArgument<Boolean>(call, result, "enable") { enable ->
+            PrefsUtil.putBoolean2("remote_control" , enable )
+            ResultSender.success(result)
         }
     }
 
@@ -513,13 +513,9 @@
      * Writes "svae_visible_light", the key replyVisibleLight reads.
      */
     private fun changeVisibleLight(call: MethodCall, result: MethodChannel.Result) {
-        if (call.hasArgument("enable")) {
-            call.argument<Boolean>("enable")?.also { enable ->
-                PrefsUtil.putBoolean2("svae_visible_light" , enable )
-                ResultSender.success(result)
-            } ?: ResultSender.invalidArgument(result)
-        } else {
-            ResultSender.unsupported(result)
+        withArgument<Boolean>(call, result, "enable") { enable ->
+            PrefsUtil.putBoolean2("svae_visible_light" , enable )
+            ResultSender.success(result)
         }
     }
 
@@ -528,13 +524,9 @@
      * ModelFiles.overseasFlag.
      */
     private fun changeTemperatureUnit(call: MethodCall, result: MethodChannel.Result) {
-        if (call.hasArgument("temperatureUnit")) {
-            call.argument<String>("temperatureUnit")?.also { unit ->
-                PrefsUtil.putString2("general_temp_unit" , unit )
-                ResultSender.success(result)
-            } ?: ResultSender.invalidArgument(result)
-        } else {
-            ResultSender.unsupported(result)
+        withArgument<String>(call, result, "temperatureUnit") { unit ->
+            PrefsUtil.putString2("general_temp_unit" , unit )
+            ResultSender.success(result)
         }
 
     }
